getPackageVersion buries its actual job under two Android release checks: one for how the package is looked up, one for how its version code is read. Reading the deprecated version code also carries no suppression, unlike the deprecated lookup. Make the function read as a plain lookup with its missing-package handling, so that each release rule can be checked or retired separately. Results on every release must stay the same.

Today the try block in getPackageVersion does two kinds of work at once. It decides which platform API suits the running release, and it builds the Pair that the caller wants. There are two such decisions with different thresholds: TIRAMISU selects the getPackageInfo overload, and P selects between longVersionCode and versionCode. Neither decision has anything to do with the other, yet both have to be read before the reader reaches the versionName and Pair lines that say what the function returns. The second fallback also reads versionCode, which is deprecated since P, without the suppression that the int-flag lookup has, so the two fallbacks are treated inconsistently.

I want each decision in its own private extension, one on PackageManager that returns a PackageInfo and one on PackageInfo that returns a Long. When the minimum supported release rises, the P check can then go without touching the TIRAMISU check. I considered merging both conditions into a single when with three release ranges, but that would repeat the longVersionCode read in two branches and tie the two thresholds together. I also leave caching of the result alone: an installed package can be updated while the app runs, and a remembered version would then be wrong.

Results do not change. Take a package with version code 1200 and version name "1.2". On API 27 the present lines use the int-flag overload and widen versionCode, which gives Pair(1200L, "1.2"). On API 34 they use PackageInfoFlags.of(0) and longVersionCode, which gives the same Pair. With the new lines the same comparisons run in the same order inside the two extensions, so both releases still give Pair(1200L, "1.2"). On API 30 the two decisions differ, with the int-flag overload but longVersionCode, and that combination is kept as well.

The exception path needs care. getPackageInfo throws NameNotFoundException for a missing package, and the catch in getPackageVersion turns that into null. The lookup extension must therefore be called inside the try and must not catch anything itself. The exception then passes through it to the existing catch, and any other exception still propagates. versionName may be null for a package that declares none, and it still goes into the Pair untouched. The signature of getPackageVersion stays as it is, so the island case, which reaches it through IslandUtils.getPackageVersion, needs no change. Both extensions are private to the file because nothing else has a reason to call them.

Tests should pin down the release boundaries rather than the new structure. API 27 and 28 cover the switch to longVersionCode, and API 32 and 33 cover the switch of overload. On 28 and above, a version code larger than an Int can hold should come back in full, which shows that longVersionCode is really the one being read. One more case should ask for a package that is not installed and expect null on both sides of the TIRAMISU boundary.

@@ -43,20 +43,8 @@
 
 fun Context.getPackageVersion(packageName: String): Pair<Long, String?>? {
     return try {
-        // TIRAMISU and later need the flags-object overload; older releases use the int-flag one.
-        val packageInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            packageManager.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0))
-        } else {
-            @Suppress("DEPRECATION")
-            packageManager.getPackageInfo(packageName, 0)
-        }
-
-        // longVersionCode exists from P on; before that the int versionCode is widened to Long.
-        val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            packageInfo.longVersionCode
-        } else {
-            packageInfo.versionCode.toLong()
-        }
+        val packageInfo = packageManager.getPackageInfoCompat(packageName)
+        val versionCode = packageInfo.versionCodeCompat()
         val versionName = packageInfo.versionName
         Pair(versionCode, versionName)
     } catch (e: PackageManager.NameNotFoundException) {
@@ -80,6 +68,24 @@
     com.lormetia.translate.island.asr.Status.NetError -> ServiceStatus.Completed()
 }
 
+/** TIRAMISU and later need the flags-object overload; older releases use the int-flag one. */
+private fun PackageManager.getPackageInfoCompat(packageName: String): PackageInfo =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0))
+    } else {
+        @Suppress("DEPRECATION")
+        getPackageInfo(packageName, 0)
+    }
+
+/** longVersionCode exists from P on; before that the int versionCode is widened to Long. */
+private fun PackageInfo.versionCodeCompat(): Long =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        longVersionCode
+    } else {
+        @Suppress("DEPRECATION")
+        versionCode.toLong()
+    }
+
 /** These functions in the form the island case calls them. */
 object IslandUtils {
     fun putIslandExtras(intent: Intent, status: Status, translation: IslandTranslation?): Intent =
